A bottom-sheet filters group handles a JSON null badly. An explicit null in collapse_data or payload is decoded as if it were a value, and a null slug becomes the text "null". When a required key is absent or a part is malformed, the failure does not say which group is at fault.

Treat JSON null like a missing key throughout. Collapse data and payload stay optional. A missing or undecodable slug, style or filters, or undecodable optional data, should fail as a SerializationException naming the key and, once known, the group's slug. Valid groups must decode as before.

The decoding here is done by hand from a JsonObject, so the rules for absent and null keys are whatever these lines make them. Today absence is only tested with a comparison against Java null. That covers a key that is not in the map, but a key present with a JSON null holds a JsonNull object, which is not Java null. The two spellings of "nothing here" therefore take different paths, although a server may reasonably send either.

Take a group with slug "price", a style that decodes to GRID, an empty filters array, and both collapse_data and payload set to null. Under the present lines cd is a JsonNull, so cd == null is false and the element goes to the CollapseData serializer. If that is an ordinary class serializer, which it probably is, it expects an object and throws. With the new lines optionalElement turns the JsonNull into Java null, collapseData is null, the GRID branch sees no payload, and the group is built.

The slug has a quieter version of the same fault. JsonNull is itself a JsonPrimitive whose content is the four letters null, so getJsonPrimitive accepts it and getContent hands back "null". A group sent with a null slug decodes without complaint and carries a slug nobody chose. Slug is required, so I want this to fail. A quoted "null" string is a different element, not a JsonNull, and it keeps decoding to that text, as do numbers and booleans.

The other half is how failures look. For style, filters and slug the result of map.get goes straight into a library call, so an absent key passes Java null into a Kotlin parameter that does not allow it. That most likely surfaces as a NullPointerException, which code prepared for serialization failures does not catch, and it does not say which key is missing. This serializer is also used as the element serializer of an ArrayListSerializer, so one bad group can sink a whole list, and knowing which group it is matters.

To name the group I need the slug before anything else, so I read it first. The one visible consequence is that when a group is broken in several ways, a bad slug is now reported ahead of a bad style or bad filters. I accept that, because every later message can then begin with the slug. For example, a group with slug "price" and no style gives "Filters group 'price' has no value for 'style'" instead of a bare null failure. The slug's own failures cannot name the group and just say "Filters group".

I considered adding a JsonNull check at each read and leaving the rest alone. That fixes the two optional keys but repeats the condition, and leaves the required keys failing on null arguments. Three small private helpers fit better: one that returns an element or Java null, one that insists on an element, and one that decodes it and attaches the key and group to any failure. The required read builds on the optional one, so the meaning of "absent" lives in one place. Another route is to let a generated serializer do all of this, but the payload type depends on the decoded style, which is the reason for decoding by hand here.

For the decode step I catch IllegalArgumentException rather than only SerializationException. The latter is a subclass of the former, and nested serializers may throw the plain parent for a bad value. The wrapped exception keeps the original as its cause, so the detailed parser message is still available. Code that looks for a specific subclass of SerializationException has to look at the cause now; I do not know of any such code, but it is worth checking. A slug that is an object or array gets its own check, because getJsonPrimitive would otherwise throw a plain IllegalArgumentException that does not mention the key.

The payload keeps its dependence on style. GRID still decodes to GridChoiceFilter and ROWS to GroupGridRows, and any other style still ignores the payload, even a malformed one, since no decoding is attempted there. Because the same JSON can be valid for one style and invalid for the other, the payload message also includes the style: "Filters group 'price' with style GRID has an invalid 'payload'", assuming the enum prints its plain name.

Reading the codec once into jdec is enough, so the second local and the repeated getCodec calls can go. The element conversion itself uses the same strategies, with SerializerWrapper around FilterEntrySerializer for the list as before. The comments about missing keys need to mention JSON null too, and the class comment should state the new rule, because the distinction between null and absent is easy to lose again.

Tests should pin down that absent and null give equal results for collapse_data and payload under both GRID and ROWS, and that a null or absent slug, style or filters raises SerializationException with the key in its message. They should also cover an object as slug, a numeric slug keeping its text form, a malformed payload that reports slug and style with a non-null cause, and the same malformed payload being ignored under another style. A complete valid group should decode to the same values as before.

@@ -1,17 +1,22 @@
 /*
  * Decodes a bottom-sheet filters group from a JSON object by hand rather than element by element.
- * deserialize reads the whole element as a JsonObject and decodes style, filters and slug. It
+ * deserialize reads the whole element as a JsonObject and decodes slug, style and filters. It
  * decodes collapse data only when present, then uses the style to choose how the payload is
- * decoded before building the group. The descriptor is built with no child element descriptors.
+ * decoded before building the group. A JSON null counts as a missing key everywhere, and a
+ * missing or malformed part fails with a SerializationException that names the key and, once
+ * it is known, the slug. The descriptor is built with no child element descriptors.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.Json;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import java.util.List;
@@ -43,33 +48,37 @@
         JsonInputDecoder jd = (JsonInputDecoder)valueDecoder;
         JsonObject map = JsonElementKt.getJsonObject(jd.readElement());
         Json jdec = jd.getCodec();
-        JsonElement styleElement = (JsonElement)map.get("style");
-        FilterGroupStyle style = (FilterGroupStyle)jdec.decodeFromJsonElement((DeserializationStrategy) FilterGroupStyle.Companion.serializer(), styleElement);
-        Json jdec2 = jd.getCodec();
-        JsonElement filters = (JsonElement)map.get("filters");
+        // slug is read first so that every later failure can name the group. It is taken as the
+        // primitive's raw content, so a number or boolean in that key comes back in its text form.
+        JsonElement slugElement = requiredElement(map, "slug", "Filters group");
+        if(!(slugElement instanceof JsonPrimitive)) {
+            throw new SerializationException("Filters group has a 'slug' that is not a primitive");
+        }
+        String slug = JsonElementKt.getJsonPrimitive(slugElement).getContent();
+        String group = "Filters group '" + slug + "'";
+        JsonElement styleElement = requiredElement(map, "style", group);
+        FilterGroupStyle style = (FilterGroupStyle)decodeElement(jdec, (DeserializationStrategy) FilterGroupStyle.Companion.serializer(), styleElement, "style", group);
+        JsonElement filters = requiredElement(map, "filters", group);
         // Filters are decoded into a List through a SerializerWrapper around the entry serializer.
-        List filterList = (List)jdec2.decodeFromJsonElement(new SerializerWrapper(FilterEntrySerializer.INSTANCE, 0), filters);
-        // slug is read as the primitive's raw content, so a number or boolean in that key comes
-        // back in its text form.
-        String slug = JsonElementKt.getJsonPrimitive((JsonElement)map.get("slug")).getContent();
-        JsonElement cd = (JsonElement)map.get("collapse_data");
-        // collapse_data is optional, and a missing key yields null instead of an error.
-        CollapseData collapseData = cd == null ? null : (CollapseData)jd.getCodec().decodeFromJsonElement((DeserializationStrategy) CollapseData.Companion.serializer(), cd);
-        JsonElement payload = (JsonElement)map.get("payload");
+        List filterList = (List)decodeElement(jdec, new SerializerWrapper(FilterEntrySerializer.INSTANCE, 0), filters, "filters", group);
+        JsonElement cd = optionalElement(map, "collapse_data");
+        // collapse_data is optional, and a missing key or a JSON null yields null, not an error.
+        CollapseData collapseData = cd == null ? null : (CollapseData)decodeElement(jdec, (DeserializationStrategy) CollapseData.Companion.serializer(), cd, "collapse_data", group);
+        JsonElement payload = optionalElement(map, "payload");
         FiltersGroupPayload groupPayload = null;
         // The payload shape depends on the group style
         switch(style) {
             // For GRID a present payload becomes a grid choice filter, and for ROWS it becomes
-            // grid rows. A missing payload leaves groupPayload null in both cases.
+            // grid rows. A missing or null payload leaves groupPayload null in both cases.
             case GRID: {
                 if(payload != null) {
-                    groupPayload = (GridChoiceFilter)jd.getCodec().decodeFromJsonElement((DeserializationStrategy) GridChoiceFilter.Companion.serializer(), payload);
+                    groupPayload = (GridChoiceFilter)decodeElement(jdec, (DeserializationStrategy) GridChoiceFilter.Companion.serializer(), payload, "payload", group + " with style " + style);
                 }
                 break;
             }
             case ROWS: {
                 if(payload != null) {
-                    groupPayload = (GroupGridRows)jd.getCodec().decodeFromJsonElement((DeserializationStrategy) GroupGridRows.Companion.serializer(), payload);
+                    groupPayload = (GroupGridRows)decodeElement(jdec, (DeserializationStrategy) GroupGridRows.Companion.serializer(), payload, "payload", group + " with style " + style);
                 }
                 break;
             }
@@ -84,6 +93,30 @@
         return new FiltersV3BottomSheetFiltersGroup(style, filterList, groupPayload, slug, collapseData);
     }
 
+    // Returns null both for a missing key and for a key that holds a JSON null.
+    private static JsonElement optionalElement(JsonObject map, String key) {
+        JsonElement element = (JsonElement)map.get(key);
+        return element instanceof JsonNull ? null : element;
+    }
+
+    private static JsonElement requiredElement(JsonObject map, String key, String group) {
+        JsonElement element = optionalElement(map, key);
+        if(element == null) {
+            throw new SerializationException(group + " has no value for '" + key + "'");
+        }
+        return element;
+    }
+
+    // SerializationException is an IllegalArgumentException, so this catches both. The original
+    // failure is kept as the cause.
+    private static Object decodeElement(Json jdec, DeserializationStrategy strategy, JsonElement element, String key, String group) {
+        try {
+            return jdec.decodeFromJsonElement(strategy, element);
+        } catch(IllegalArgumentException e) {
+            throw new SerializationException(group + " has an invalid '" + key + "'", e);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return FiltersGroupSerializer.descriptor;
